When a timer finishes, the notification always reads just "Finish !" under the app name. All four timers post it the same way, so with two or three timers running, the notification shade shows identical entries. The ticker is just as vague, and the user cannot tell which dish is done without opening each one. The finished notification, and its ticker text, should say which timer ended, for example that timer 2 is finished. The popup that opens for that timer should stay as it is.

The receiver reads the timer number from the int extra "alarmId" and stops early when it is -1, which is the boot case. It then picks one of four popup classes and clears that timer's stored value. Next it builds a notification whose ticker and content text are both the literal "Finish !", with the app name as the title. It posts the notification under id alarmId. Because the id differs per timer, several finished timers show up as separate entries. Each entry is word for word the same, though. Nothing in the text carries the one fact the receiver has and the user lacks: the timer number.

Take alarmId 2 and alarmId 3 arriving a minute apart. Today both posts carry the title from R.string.app_name and the text "Finish !", under ids 2 and 3. After the change, the text for id 2 reads "Timer 2 - Finish !" and the text for id 3 reads "Timer 3 - Finish !". The ticker follows the same pattern. The title, the icon, the defaults, the content intent and the auto-cancel stay as they are.

I build the text once, right after the -1 check, into a local message. The ticker and the content text both use it, so the two cannot drift apart. The label itself comes from a small static helper, timerLabel, which returns "Timer " plus the number. A helper beats inlining the concatenation in the builder calls. It gives one place that decides how a timer is named. Other code, for instance the popups, could reuse it later without copying the format. I make it package-visible and static, since it needs no receiver state.

One option the code suggests is to put the label into the title and leave the text as "Finish !". I keep the title as it is. The comment above the channel code explicitly ties the app name to the channel id, channel name and title. Reusing CHANNEL_ID for the title keeps that statement true, and the text line is where the variable part belongs. Another option is to also change the "cont" extra handed to the popup. I leave that extra as "Finish !". Each popup class already belongs to one timer, so it has no need to be told which one it is. The popup probably displays "cont" directly, and a longer string there could crowd whatever layout it uses. Keeping it unchanged means no popup screen changes.

The channel is unaffected. Its id and name still come from the app name, and IMPORTANCE_HIGH is still passed. So an existing channel on an installed device keeps the user's settings, and no stored data changes. Clearing "v" + alarmId still happens before the notification is built, in the same order.

Some edge cases. The label is plain string concatenation on an int, so any alarmId yields a string. For an alarmId outside 1 to 4, intent stays null and the receiver fails at putExtra exactly as it does now. The message is computed before that point, but building it has no side effects, so behaviour for such ids is unchanged. The boot path returns before the message is built, so rebooting still only re-arms the timers. The text is a hardcoded English string, matching the existing "Finish !" literals in this class rather than a resource. No new string resource is needed for a change confined to this receiver.

The header comment says that the alarm "posts a notification". I extend it to say that the notification names the finished timer, so the description matches the behaviour.

A test should check three things. It should fire the receiver with an int extra "alarmId" of 1 and of 4 and assert that the posted notifications, under ids 1 and 4, have content text "Timer 1 - Finish !" and "Timer 4 - Finish !", and that the title still equals the app name. It should assert that the popup intent still carries "cont" as "Finish !" and "alarmId" as the string form of the number. A boot broadcast without the extra should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. After boot it re-arms all timers through Common.setAlarm. When a timer's
- * alarm fires it clears that timer's stored value, posts a notification and opens that timer's
- * popup. The timer number comes from the int extra "alarmId", which Common.setAlarm puts on each
+ * alarm fires it clears that timer's stored value, posts a notification naming the finished timer
+ * and opens that timer's popup. The timer number comes from the int extra "alarmId", which
+ * Common.setAlarm puts on each
  * alarm; a boot broadcast carries none, so handling stops right after rescheduling.
  */
 package com.drarinia.kitchentimer;
@@ -32,6 +33,10 @@
 
 		int alarmId = intent1.getIntExtra("alarmId", -1);
 		if (alarmId == -1)	return;
+
+		// Text shown in the notification, naming the timer so that several finished timers
+		// can be told apart, e.g. "Timer 2 - Finish !".
+		String message = timerLabel(alarmId) + " - Finish !";
 
 		Intent intent = null;
 
@@ -73,10 +78,10 @@
 
 		// Notification 생성하기
 		builder.setSmallIcon(R.drawable.ic_access_alarm_black_24dp);
-		builder.setTicker("Finish !");
+		builder.setTicker(message);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(CHANNEL_ID);
-		builder.setContentText("Finish !");
+		builder.setContentText(message);
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
 		// 사용자가 탭을클릭하면 자동 제거
@@ -94,4 +99,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Name of a timer as shown to the user in the finished notification.
+	static String timerLabel(int alarmId) {
+		return "Timer " + alarmId;
+	}
 }
